The label and timer-profile tests only check the screen of the activity that made the change. Nothing shows that added or deleted labels, or a saved timer profile, are really stored and read back by a freshly opened shell. That read-back path is the point of saving.

Both tests drive one ShellActivity from start to finish. The labels test adds Work and Home, is refused a second Home, deletes Work, and then checks that activity's dump. The timer test types 30 into Work, clicks Save, and checks that the Save button goes away. Every assertion reads the same activity that made the change. A screen that only kept its own state in memory would pass both tests. Nothing checks that a new shell starts from what was stored.

The file already has the pieces for this. open(menuEntry) builds a fresh ShellActivity and navigates it to a route. waitFor keeps idling the main looper until a text appears, which covers the background store loading. So at the end of each test I can open the same route again and check the new shell's dump. I prefer this to reaching into the stores directly, because the tests go through the shell on purpose and should keep seeing only what the user sees. The stores probably persist within the test process, and the comment "the list follows the stored labels" points that way. That still has to hold when the second activity is built.

For labels, the reopened screen should show Home and not Work. Under the present lines the test ends after checking the first activity, where Work is gone and Home remains. Under the new lines, open(8) builds a second shell. waitFor(reopened, "Home") waits until the list has loaded. Then Work must be absent, which shows that the delete was stored and not only hidden. Waiting for Home first matters: checking that Work is absent right after building the activity would pass trivially if the list had not loaded yet.

For the timer profile, open(5) followed by waitFor(reopened, "[TextField Work] 30") shows that the edited value comes back from storage. The dump should also contain "Timer profile" and no "[Button] Save". The saved and current values agree in the new shell, so nothing should be offered for saving. No existing check changes; both tests only gain assertions.

@@ -66,6 +66,12 @@
       dump = waitFor(activity, "Work", false);
       assertFalse(dump, dump.contains("Work"));
       assertTrue(dump, dump.contains("Home"));
+
+      // the stored list outlives the activity: a fresh shell on the Labels route shows the same labels
+      ShellActivity reopened = open(8);
+      dump = waitFor(reopened, "Home");
+      assertTrue(dump, dump.contains("Home"));
+      assertFalse(dump, dump.contains("Work"));
    }
 
    // LABELS-PROFILES-10, -13: the timer-profile screen shows once the settings load; an edit offers Save,
@@ -82,5 +88,11 @@
       Composition.of(activity).click("Save");
       dump = waitFor(activity, "[Button] Save", false);
       assertTrue(dump, dump.contains("[TextField Work] 30") && !dump.contains("[Button] Save"));
+
+      // the saved profile is read back by a fresh shell, with nothing left to save
+      ShellActivity reopened = open(5);
+      dump = waitFor(reopened, "[TextField Work] 30");
+      assertTrue(dump, dump.contains("Timer profile") && dump.contains("[TextField Work] 30"));
+      assertFalse(dump, dump.contains("[Button] Save"));
    }
 }
